On the appraisal details screen, a long-press on the main comment's header does something only for admins, who can delete the comment. For everyone else it is a dead gesture, and the screen's header setup gives them no way to take the comment's text elsewhere.

Let non-admins long-press the header to copy the main comment to the clipboard as plain text, reading as it does on screen, with a short confirmation. A blank comment should copy nothing and confirm nothing. Admins keep the delete. If a later load finds the user is no longer an admin, copying should take the delete's place.

The header long-press is decided in one place. After each successful load, the code reads the "isadmin" preference, and if it is true it sets a DeleteLongClickListener on headerItemLayout. There is no other branch, so for a user whose flag is false this code gives headerItemLayout no long-press listener at all. That is the gap: the gesture is already part of the screen, but it means something to admins only.

The same condition has a second effect. A listener stays on a view until something replaces it. If one load sees the flag as true and a later load on the same activity sees it as false, the later load skips the block and the delete listener from the earlier load stays in place. The present comment says the delete long-press is set up only while the flag is true, which is right about setting it up but silent about what remains. Giving the other case its own listener settles both points: whichever branch runs last owns the gesture.

So the natural shape is an else next to the existing condition, on the same view. I considered putting the copy on introView, since that is where the text sits. But a long-press listener on the text would probably catch the press before the header layout does, and admins pressing on the words would then copy when they mean to delete. Keeping one gesture on one view, with the flag choosing its meaning, leaves the admin path as it is. The price is that admins do not get the copy, which I accept, because the delete already occupies their long-press.

I also considered a small menu with a copy item, as the delete does with its single-item menu. The delete needs that step because it destroys something. Copying is harmless and easy to repeat, so acting at once and confirming with a toast is the better fit, and it keeps the whole behaviour inside this consumer.

What gets copied matters. ownerContent holds the content as the response delivers it, while introView shows the result of decodeTwice on it. Copying the raw field would probably give the user encoded characters they never saw. I therefore run the field through decodeTwice again when copying, so the copied words match the header. I hold the result as a CharSequence and convert it with toString before building the clip, so the clipboard receives plain characters whatever styling the decoded value might carry.

The field is read when the press happens, not when the listener is installed. That matters because the listener goes in before ownerContent is assigned in the same pass, so capturing the value at that point would pick up the content of the previous load, or nothing on the first. Reading late also follows the avatar click, which looks up activity.detailsData at tap time. Each request gets its own consumer, but every consumer points at the same activity, so even a listener from an earlier page reads the current comment.

Take a non-admin and a comment whose decoded text is "主队防守不错". Under the present lines the condition is false, nothing is installed, and a long-press leaves the clipboard as it was. Under the new lines the else branch installs the copy, the press puts "主队防守不错" on the clipboard, the toast reads "评论已复制", and the handler returns true so the press counts as consumed. For an admin with the same comment, both versions install the DeleteLongClickListener and the clipboard is never touched.

Now take a comment that decodes to three spaces. Overwriting whatever the user had on the clipboard with blanks, and then announcing success, would be worse than doing nothing. TextUtils.getTrimmedLength gives 0 for it, so the handler returns false before it reaches the clipboard and shows no toast. A null result from decodeTwice takes the same exit. Returning false tells the platform that the press was not handled, which is the honest answer. The clipboard service could in principle be missing as well, and I treat that the same way, so the confirmation appears only after the text has been handed over.

One side effect is worth knowing. Once headerItemLayout has a long-press listener that returns true, a long hold no longer ends as an ordinary click on that view. If the header has a click action of its own, holding it will copy and not trigger that action. That is the usual platform behaviour and admins already have it, but whether child views inside the header take the press first still has to be checked on a device.

Besides the branch and the handler, some comments have to follow. The description at the top credits the long-press to admins alone, which stops being true. The comment above the condition needs to say that the flag now picks between two behaviours and that the last load wins. A remark where ownerContent is stored should say that it stays undecoded and that two places decode it, because someone who later decodes it at assignment would otherwise decode it once too often in the copy. The clip label and the toast text become named constants, so the wording sits together at the top of the class.

Tests should pin down the choice and the text. With the flag false, a successful response followed by a long-press on the header should leave the decoded comment on the clipboard, not the raw one. With the flag true, the clipboard should stay unchanged and the delete should still be offered. A load with the flag true followed by one with it false should end with copying. A blank comment should leave earlier clipboard content alone, and a second load with different content should make the press copy the newer text.

@@ -3,12 +3,17 @@
  * the header views of the main comment, appends the page's replies to the list the reply adapter
  * shares with the activity, switches the empty view and tells the load-more helper whether more
  * pages exist. The refresh flag it was built with decides whether earlier replies are dropped
- * first. It also installs the header long-press delete for admins.
+ * first. It also installs the header long-press, which deletes the main comment for admins and
+ * copies its text to the clipboard for everyone else.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.HtmlUtils;
 import app.util.ImageUtils;
@@ -25,6 +30,11 @@
  * instance serves one request.
  */
 class DetailsLoadConsumer implements Consumer<GameAppraisalDetailsData> {
+    /** Label the system keeps with the copied text; it is not part of what gets pasted. */
+    private static final String COPY_LABEL = "comment";
+    /** Toast shown once the main comment is on the clipboard. */
+    private static final String COPY_DONE_TEXT = "评论已复制";
+
     final boolean refresh;
     final GameAppraisalDetailsActivity activity;
 
@@ -64,10 +74,13 @@
                 PersonalActivity.start(activity.userNameView.getContext(),
                         activity.detailsData.getUserName());
             });
-            // The admin flag is read from preferences on each successful load, so the delete
-            // long-press is set up only while it is true.
+            // The admin flag is read from preferences on each successful load and picks what the
+            // header long-press does: delete for admins, copy for everyone else. A listener is set
+            // in both cases, so a delete long-press from an earlier load does not outlive the flag.
             if (PreferenceHelper.getBoolean2(activity.headerItemLayout.getContext(), "isadmin")) {
                 activity.headerItemLayout.setOnLongClickListener(new DeleteLongClickListener(DetailsLoadConsumer.this));
+            } else {
+                activity.headerItemLayout.setOnLongClickListener(v -> copyMainComment(v.getContext()));
             }
             activity.ownerUserName = data.getData().getUserName();
             activity.ownerHead = data.getData().getHead();
@@ -77,6 +90,8 @@
                     com.valrovo.expert.R.drawable.user_img_bg,
                     com.valrovo.expert.R.drawable.user_img_bg);
             activity.commentTime.setText(data.getData().getCreateTime());
+            // The field keeps the content undecoded. The header text below and copyMainComment
+            // each decode it, so the copied text matches what is shown.
             activity.ownerContent = data.getData().getContent();
 
             activity.introView.setText(GameAppraisalDetailsActivity.decodeTwice(activity.ownerContent));
@@ -106,4 +121,31 @@
             activity.loadMoreHelper.finishLoadMore(data.getData().getReplyContent().size() < activity.pageSize);
         }
     }
+
+    /**
+     * Puts the main comment on the clipboard as plain text, decoded the way the header shows it,
+     * and confirms with a toast. A blank comment leaves the clipboard as it is, so the user does
+     * not lose what was copied before.
+     *
+     * @return true when the text was copied, false when nothing was done and the long-press is
+     * not consumed
+     */
+    private boolean copyMainComment(Context context) {
+        // The content is read when the long-press fires, so it comes from the latest loaded
+        // response.
+        CharSequence shownText = GameAppraisalDetailsActivity.decodeTwice(activity.ownerContent);
+        if (shownText == null || TextUtils.getTrimmedLength(shownText) == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // toString drops any styling, so only the characters are pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, shownText.toString()));
+        Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
